The playoff player ranking shows "0" as the rank for every player whenever the response leaves the rank field empty. A list of 25 players can therefore read as 25 players all ranked 0, which is meaningless in a ranking view. When the server does not send a rank, the list should derive one from the player's position in the response. Players whose score equals that of the player just before them should share that player's rank, as sports tables usually show ties. Ranks the server does send must be shown exactly as they are today.

Today parseJson reads "rank", "name", "score", "team_name" and "pid" from each entry of the "players" array, up to 25 entries. It runs both rank and score through setDefaltZero, so an empty value becomes the string "0". For the score that is a sensible default. For the rank it is not, because rank is the one field whose whole purpose is to tell entries apart. If the server omits it for some or all players, every such bean gets ranking "0", and the playoff fragment, which takes the list from getPlayOffList, has nothing meaningful to show in the rank column.

The entries already carry enough information to do better. The array comes in the order the server intends for the ranking, and the loop walks it by index i, so position i + 1 is a natural rank. The remaining question is ties. Two consecutive players with the same score should not be ranked 1 and 2. Standard competition ranking gives them the same rank, and the next distinct score takes its positional rank, so scores 30, 30, 25 become 1, 1, 3.

I keep the server's order and do not sort. Sorting by score would change the order of the list the fragment receives, which nobody asks for, and it would make explicit server ranks disagree with positions. Deriving only from position and the immediately preceding entry keeps the change local. It also behaves well when the server sends ranks for some entries and not others. A missing rank after an explicit one either inherits that rank on a tie or falls back to its own position.

Inside the loop I keep two locals, previousRanking and previousStat, declared just after size is computed and updated after each bean is added to mList. I track them as plain strings rather than reading them back from the previous bean, so nothing depends on how MatchPlayerNBABean declares its fields. The score is defaulted once into a local stat, which is used both for the tie comparison and for matchPlayerBean.stat. The value stored in stat therefore stays exactly what setDefaltZero produced before.

A new helper, resolveRanking, returns ranks untouched when it is not empty. This is the compatibility point: any response that carries ranks today produces identical beans. Otherwise, if there is a previous entry and its score equals the current one, the helper returns the previous ranking. Failing that, it returns String.valueOf(position + 1).

Scores are strings, so I compare them in a separate helper. When both sides parse as numbers with Double.valueOf, I compare the numeric values, so "30" and "30.0" count as a tie. When either side does not parse, I fall back to exact string equality. Both arguments are already non-empty because they pass through setDefaltZero, so the fallback never sees an empty string. The parse failure is caught as NumberFormatException inside a small conversion helper that returns null. That stays within the standard library, and TextUtils is already imported and used the same way.

Some edge cases. Two adjacent entries with missing scores both default to "0" and count as tied, which is the honest reading: neither has a score to separate them. The first entry never has a predecessor, so with an empty rank it always gets "1". A server rank of "0" is not empty, so it is kept as "0", and a following tied entry without a rank inherits "0". That follows the rule of trusting whatever the server sends. The cap of 25 is unchanged, and ranks are derived from positions within the kept entries, which are the first 25 positions of the array anyway. The clearing behaviour, the URL built from pid and the error codes set in parse are untouched.

For an example, take a "players" array of three entries with empty ranks and scores "30", "30.0" and "25". The current lines produce rankings "0", "0", "0" with stats "30", "30.0", "25". With the new lines the rankings are "1", "1", "3" and the stats are unchanged. In a second example the entries carry ranks "1", "2" and an empty one, with scores "40", "35" and "35". Today that gives "1", "2", "0". The new lines keep "1" and "2" and give the third entry "2", since its score ties the one before it.

The class header comment says empty ranks default to "0", which will no longer be true, so I rewrite it. It should say that the score still defaults to "0" and that an empty rank is derived from position, with ties sharing the previous rank.

A test should pin down a few things. It should check that explicit ranks pass through verbatim, and that an all-empty-rank list yields positional ranks. It should cover numeric ties across different spellings, such as "30" versus "30.0", and the skip after a tie, with 1, 1, 3. It should check that non-numeric scores tie only when the strings match exactly, and that stat values are identical to what setDefaltZero gives today. It should also confirm that a list longer than 25 still yields 25 beans, ranked by their positions among those 25.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response into a ranked list of player beans for the playoff ranking view. parse
  * runs the base parsing and, only when getCode() is 0, reads the "data" object's "players" array.
- * It keeps at most the first 25 entries, defaulting empty rank or score to "0" and building each
- * avatar URL from the player id. getPlayOffList returns the same list instance every time; it is
+ * It keeps at most the first 25 entries, defaulting an empty score to "0". An empty rank is derived
+ * from the entry's position, except that an entry whose score equals the previous entry's score
+ * shares that entry's rank; ranks sent by the server are kept as they are. Each avatar URL is built
+ * from the player id. getPlayOffList returns the same list instance every time; it is
  * refilled in place on each successful parse.
  */
 package com.lorlator.playoff;
@@ -47,6 +49,9 @@
         mList.clear();
         // Caps the list at 25, e.g. 40 players give 25 beans and 10 players give 10.
         int size = players.length() > 25 ? 25 : players.length();
+        // Rank and score of the entry built just before the current one, used to share ranks on ties.
+        String previousRanking = null;
+        String previousStat = null;
         for (int i = 0; i < size; i++) {
             JSONObject json = players.getJSONObject(i);
             // 获取每项数据
@@ -57,14 +62,17 @@
             String pid = json.optString("pid");
 
             MatchPlayerNBABean matchPlayerBean = new MatchPlayerNBABean();
-            matchPlayerBean.ranking = setDefaltZero(ranks);
+            String stat = setDefaltZero(score);
+            matchPlayerBean.ranking = resolveRanking(ranks, stat, previousRanking, previousStat, i);
             // An empty pid still produces a URL, ending in "/.png".
             matchPlayerBean.player_logo = "https://images.example/ty/nba/player/NBA_1_1/" + pid + ".png";
             matchPlayerBean.last_name_cn = name;
             matchPlayerBean.team_name_cn = team_name;
-            matchPlayerBean.stat = setDefaltZero(score);
+            matchPlayerBean.stat = stat;
             matchPlayerBean.player_id = pid;
             mList.add(matchPlayerBean);
+            previousRanking = matchPlayerBean.ranking;
+            previousStat = stat;
         }
     }
 
@@ -73,6 +81,43 @@
      */
     private String setDefaltZero(String s) {
         return TextUtils.isEmpty(s) ? "0" : s;
+    }
+
+    /**
+     * 排名为空时根据位置推算排名,与上一名得分相同的球员沿用上一名的排名
+     */
+    private String resolveRanking(String ranks, String stat, String previousRanking,
+                                  String previousStat, int position) {
+        if (!TextUtils.isEmpty(ranks)) {
+            return ranks;
+        }
+        if (previousRanking != null && previousStat != null && isSameScore(previousStat, stat)) {
+            return previousRanking;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * 比较两个得分是否相同,都能解析为数字时按数值比较,否则按字符串比较
+     */
+    private boolean isSameScore(String a, String b) {
+        Double first = toNumber(a);
+        Double second = toNumber(b);
+        if (first != null && second != null) {
+            return first.compareTo(second) == 0;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * 将得分转换为数字,无法解析时返回null
+     */
+    private Double toNumber(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<MatchPlayerNBABean> getPlayOffList() {
